The music volume cannot be changed. Every track gets a fixed level when its player is built: 70 for MIDI, 75 for tracks 5 to 8, 80 for the rest. The intro track is never touched at all. The only choice a player has is music on or off.

The game needs a music volume the options screen can set, as a percentage from 0 to 100. It should keep each track's own balance. It should reach the track that is already playing, without a restart. It should also apply to the intro once the volume is below full. At full volume, everything must sound exactly as it does today.

Today the level of a track is decided in one place only: inside `run`, right after a new player is built for tracks 0 to 11. The code realizes the player and asks for its `VolumeControl`. It then picks 70 when the tag byte at `trackData[offset]` is 0 (MIDI), 75 for tracks 5, 6, 7 and 8, and 80 for anything else. Track 12 takes a separate branch that builds the player from `introData` and skips both `realize` and the volume setting. A reused player, meaning the same track requested again, is only stopped and started, so it keeps whatever level it got when it was built. Nothing else in the class touches volume, and the public entry points (`playTrack`, `requestStop`, `stopPlayer`, `releaseAll`) offer no way to influence it.

The gap, then, is a missing input. The per-track numbers are a mixing decision: MIDI is quieter than the sampled formats, and the middle tracks sit between. That decision should stay. What is missing is one user-controlled factor on top of it. I want a percentage that scales the track's own level. At 100 percent a tagged-MIDI track still gets 70, track 6 with a non-MIDI tag still gets 75, and the others 80. At 50 percent the same tracks get 35, 37 and 40. The integer arithmetic `base * musicVolume / 100` gives exactly those values, and 75 * 50 / 100 truncates to 37.

This class already has a clear pattern: callers request playback through flags rather than building or starting the `Player` from their own threads. `requestStop` only sets `stopPending`, `playTrack` sets `playPending`, `stopPending`, `currentTrack` and `loopCount` (though it may call `releaseAll`), and the polling thread in `run` builds and starts every player. A volume setter should follow the same pattern. `setMusicVolume` will clamp the value to 0 to 100, store it in a new static `musicVolume` (default 100), and raise a new `volumePending` flag. `run` then checks that flag on its 50 ms poll, before the play request is handled, and applies the level to whatever player is open. That keeps the volume's MMAPI calls on the polling thread. It also means an options screen can call the setter as often as it likes while a slider moves, and the flag collapses repeated calls into one application per poll. A matching `getMusicVolume` lets the options screen show the current value.

I considered applying the level directly from the setter, as `clearPlayer` and `releaseAll` do with the player reference. I decided against it. Those two only drop or close the player. Setting a level needs `getControl`, which throws on an unrealized or closed player. Doing that from an arbitrary caller thread while `run` might be closing the same player invites exactly the races the flag design avoids.

For the pending application I use `lastTrack` rather than `currentTrack` to decide which base level applies. After the play block runs, `lastTrack = currentTrack` is assigned whether or not building the player succeeded, so whenever `player` is non-null it belongs to `lastTrack`. `currentTrack`, on the other hand, can already name a newer request that `run` has not processed yet. Building a player for that newer request will apply the current percentage anyway, so nothing is lost. The pending application is wrapped in a catch for `Throwable`, like most of the MMAPI calls in this class. A player in an odd state, or one whose control is missing, simply keeps its level.

The level computation itself moves out of the inline block into two private helpers. `baseLevel(track, data, offset)` holds the existing 70/75/80 rule with its comment unchanged in meaning. `applyVolume(player, track)` fetches the `VolumeControl`, returns quietly when there is none (as today, where a null control just skipped the setting), and sets the scaled level. Both the build path and the pending path need the same rule, which is why it belongs in one helper instead of two copies. The local `VolumeControl volume` in `run` then has no use and goes away. The import stays, because the helper uses the type.

Track 12 needs the most care. Today it is never realized before `start` and never gets a level, so it plays at the device's own default. I do not want to change that at full volume: the intro is presumably mixed on the assumption that it plays at the device default. So at 100 percent the branch still only builds the player, exactly as now. Below 100 percent it realizes the player and applies the level, because a user who turns music down expects the intro to be quieter too. For the intro there is no per-track base in this class, so `applyVolume` treats its base as 100 and sets the level to the percentage itself. At 60 percent the intro gets level 60. At 100 percent it gets nothing and sounds as before.

There is one wrinkle on the intro path. If the volume is lowered and then raised back to 100 while the intro is playing, the pending application sets level 100 on it rather than returning to an untouched state. A started player is necessarily realized, so this works. Setting 100 is the closest thing to the default that MMAPI offers. I accept that, and the comment on the track 12 branch describes the intro as keeping the device level only while the percentage is full when the player is built.

A null player from `createPlayer` behaves as before. For tracks 0 to 11, `player.realize()` throws a null pointer exception that the surrounding catch turns into a retry after 100 ms. For track 12 at full volume, the first use is `setLoopCount`, which throws the same way. Below full volume, `player.realize()` on the intro path throws first, with the same outcome. The existing comment about the retry stays true.

Zero percent is a legal value and simply means level 0. I am deliberately not turning it into a stop. `playTrack` already has its own on/off rule through `GameCanvas.options[2][0]`, and mixing a second stop condition into it would change what callers that request track 11 or 9 get today. Values outside the range are clamped, not rejected, so a slider that overshoots cannot push the level above the track's own mix or below silence.

Nothing that callers rely on changes. `playTrack`, `requestStop`, `stopPlayer`, `clearPlayer`, `isIntroLoaded`, `releaseAll` and `loadTracks` keep their signatures and behaviour, and `canvas` and `display` are untouched. With `musicVolume` left at its default of 100, every built player gets the same level as now and the intro is handled as now. The only visible difference appears once something calls the new setter. The setting is not persisted here. Storing it alongside the other options belongs to whoever owns the options table, and I am not changing any saved format.

The file header describes the polling design, so I extend it with a sentence about the volume percentage. The old comment saying track 12 "skips realize and the volume setting" becomes false, so I rewrite it to say that this only holds at full volume.

A test should pin down several cases. With a fresh state, a request for a non-MIDI track outside 5 to 8 ends at level 80, and a MIDI-tagged track at 70. After `setMusicVolume(50)` those become 40 and 35, and track 5 becomes 37. Setting the volume while a track plays changes the level of the open player within one poll and does not restart it. Values of -5 and 150 read back through `getMusicVolume` as 0 and 100. Finally, the intro at full volume is built without being realized beforehand, while at 60 percent its level ends up at 60.

@@ -4,6 +4,8 @@
  * every 50 ms, closes or reuses the MMAPI Player, builds one from a slice of preloaded track bytes
  * and starts it. loadTracks must have filled trackData with tracks 0 to 11 and introData with
  * track 12 before music plays. Each track starts with a format tag byte followed by the audio.
+ * setMusicVolume sets a percentage that scales each track's own level; like the other requests
+ * it only raises a flag, and run applies it to the open player on its next poll.
  */
 import java.io.ByteArrayInputStream;
 
@@ -34,6 +36,11 @@
 	private static Player player;
 	private static int loopCount;
 	private static byte[] introData = new byte[6241];
+	/**
+	 * Music volume as a percentage from 0 to 100 of each track's own level.
+	 */
+	private static int musicVolume = 100;
+	private static boolean volumePending;
 
 	public SoundMidlet() {
 		new Thread(this).start();
@@ -65,10 +72,19 @@
 				stopPending = false;
 				stopPlayer();
 			}
+			if (volumePending) {
+				volumePending = false;
+				try {
+					// A level change reaches the player that is already open, playing or
+					// stopped, without restarting it. The open player belongs to lastTrack.
+					if ((player != null) && (lastTrack != -1))
+						applyVolume(player, lastTrack);
+				} catch (Throwable e) {
+				}
+			}
 			if (playPending) {
 				playPending = false;
 				try {
-					VolumeControl volume;
 					if (player != null) {
 						// A different track closes the old player and builds a new one; the same
 						// track reuses the player after stopping it.
@@ -79,27 +95,22 @@
 							player.stop();
 					}
 					if (player == null) {
-						// Track 12 plays from introData and skips realize and the volume setting.
+						// Track 12 plays from introData. At full music volume it skips realize and
+						// the volume setting and keeps the device level; below that it is realized
+						// so its level can be lowered.
 						if (currentTrack == 12) {
 							player = createPlayer(currentTrack, introData, 0);
+							if (musicVolume < 100) {
+								player.realize();
+								applyVolume(player, currentTrack);
+							}
 						} else {
 							int offset = trackTable[currentTrack << 1] - 10363;
 							player = createPlayer(currentTrack, trackData, offset);
 
 							player.realize();
 
-							if ((volume = (VolumeControl) player.getControl("VolumeControl")) != null) {
-								// MIDI tracks get level 70, tracks 5 to 8 level 75, and any other
-								// format 80.
-								if (trackData[offset] == 0) {
-									volume.setLevel(70);
-								} else {
-									if ((currentTrack == 5) || (currentTrack == 6) || (currentTrack == 7) || (currentTrack == 8))
-										volume.setLevel(75);
-									else
-										volume.setLevel(80);
-								}
-							}
+							applyVolume(player, currentTrack);
 						}
 					}
 
@@ -154,6 +165,34 @@
 		} catch (Throwable e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Level a track gets at full music volume.
+	 */
+	private static final int baseLevel(int track, byte[] data, int offset) {
+		// MIDI tracks get level 70, tracks 5 to 8 level 75, and any other format 80.
+		if (data[offset] == 0)
+			return 70;
+		if ((track == 5) || (track == 6) || (track == 7) || (track == 8))
+			return 75;
+		return 80;
+	}
+
+	/**
+	 * Sets the player's level to the track's own level scaled by the music volume. The intro,
+	 * track 12, counts as level 100, so it gets the percentage itself.
+	 */
+	private static final void applyVolume(Player p, int track) {
+		VolumeControl volume;
+		if ((volume = (VolumeControl) p.getControl("VolumeControl")) == null)
+			return;
+		int base;
+		if (track == 12)
+			base = 100;
+		else
+			base = baseLevel(track, trackData, trackTable[track << 1] - 10363);
+		volume.setLevel(base * musicVolume / 100);
 	}
 
 	public static final void loadTracks() {
@@ -193,6 +232,23 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume as a percentage from 0 to 100 of each track's own level. Values outside
+	 * that range are clamped. The playing track picks up the change on the next poll.
+	 */
+	public static final void setMusicVolume(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		musicVolume = percent;
+		volumePending = true;
+	}
+
+	public static final int getMusicVolume() {
+		return musicVolume;
+	}
+
 	public static final void requestStop() {
 		stopPending = true;
 	}
